HomeChooseMonthDialog draws the year header, the arrow icons and the marked month in two separate places, once when it opens and once when the user pages to another year. The two copies disagree: when only one year is available, or when the stored year is outside the range, tapping an arrow can make an arrow with nowhere to go look enabled. Please have one rule for how a year is shown, so that an arrow looks the same after a tap as it does on opening. Paging, month marking, click tracking and the callback must otherwise stay as they are.

The dialog has one basic operation, which is to show a given year: write it into tvChooseDate, pick the icons for ivDateLeft and ivDateRight, mark the chosen month and hand the months to the adapter. At present initView does all of this for the year the dialog opens on, and changeYear does all of it again after an arrow tap. Anyone who changes how a year looks has to find and change both copies.

The two copies have already drifted apart in how they choose the arrow icons. In initView each icon depends only on currentYear: the right arrow is disabled when currentYear is at or above yearEnd, and the left arrow when it is at or below yearStart. In changeYear both icons are first set to their enabled versions, and then only the arrow matching the tapped direction can be disabled again. The opposite arrow is never checked.

With several years in the range this difference does not show, because a year cannot be both the first and the last. Take yearStart 2020 and yearEnd 2024, with the dialog opened on May 2023. A tap on the right arrow moves currentYear to 2024, disables the right icon, leaves the left one enabled and marks no month, since chooseYear is still 2023. The shared rule gives exactly the same result: 2024 is above yearStart, so the left arrow is enabled, and it is not below yearEnd, so the right arrow is disabled.

The difference does show when the range holds a single year. yearStart is fixed at 2020 and yearEnd comes from the device calendar, so this happens when the device clock is set to 2020. Opening on 2020 disables both arrows. A tap on the right arrow then runs changeYear, which enables both icons and disables only the right one, so the left arrow looks usable although 2020 is the first year. With one rule based on currentYear, both arrows stay disabled after the tap.

The second case is a stored year outside the range. If no month was set, currentYear is 0, and on opening the left arrow is disabled while the right one is enabled. Any arrow tap currently sets both icons to enabled and changes nothing else on screen, because the range check fails. I want such a tap to leave the icons as they were on opening. The year does not change, so there is no reason for the arrows to change either.

My approach is to put the drawing of a year into one private function, showCurrentYear, which reads only the fields and takes no argument. initView sets currentYear to chooseYear and calls it. changeYear moves currentYear and calls it. The arrow rule then exists once, and the icons depend only on the year in the header, not on the direction of the last tap.

A smaller fix would be to copy the two if/else blocks from initView into changeYear. That would cure the stale arrow, but it would leave two copies of the rule, which is how the disagreement arose. Calling changeYear from initView is no better, because changeYear returns early for a year outside the range, while opening still has to write the header and set the arrows for such a year.

Once drawing is separate, changeYear only has to work out the next year. The two type constants exist to select between adding one and subtracting one, so I pass the offset itself, -1 or 1, and limit the result with coerceIn(yearStart, yearEnd). A tap at a boundary therefore leaves the year where it is and redraws it, as happens now. coerceIn throws when its minimum is greater than its maximum, which would be possible with a device clock before 2020. The range check runs first, though, and an empty range contains no year, so the function returns before reaching coerceIn.

Both arrow listeners send the same home_monthyear_click event and then call changeYear. Since these listeners are where changeYear gets called, the event can move to the top of that function and each listener becomes a single call. It has to come before the range check, because today a tap is tracked even when the year is outside the range or already at a boundary. If the event came after the early return, some taps would silently go missing from the statistics.

Marking a month also has a third variant. onChooseMonth goes through selectedList, a second list holding the same item objects as the year on screen, and changeYear and initView both have to refill it. That list only saves a lookup by year, and the lookup covers a handful of entries. I replace it with showMonths, which finds the entry for currentYear, marks at most one month and passes the months to the adapter. onChooseMonth can then call showMonths with the tapped month.

The argument of showMonths is a nullable Int, because paging to a year other than chooseYear must show no selection at all. showCurrentYear passes chooseMonth when the two years match and null otherwise. A null never equals a month number, so every item in that year is cleared. onChooseMonth keeps its present meaning: it marks the tapped month in the year on screen and does not touch chooseYear or chooseMonth. The 200 ms delay before the listener runs also stays.

The nullable list field only adds safe calls, so I make it a non-null val. This needs some care, because HomeMainFragment creates one HomeChooseMonthDialog, keeps it in a field and calls setMonthData on that instance, so initView probably runs more than once on the same object. The current code assigns a new ArrayList each time. With a val, initView has to clear the list before filling it, otherwise each reopening would add the same years again.

The adapter now always receives the months list of the year entry, where onChooseMonth used to pass selectedList. Both hold the same item objects in the same order, and setData already gets that months list when a year is shown. A second tap on a month already passes the same list instance twice today, so a repeated instance is nothing new for the adapter. It is still worth checking that setData always refreshes the grid and does not compare references.

A test should pin down the arrow state as well as the grid. Opening on a middle year should leave both arrows enabled, and paging to either end should disable only the arrow on that side. A range of one year should keep both disabled after a tap on either arrow, and a dialog without a stored month should look the same before and after a tap. Paging away from chooseYear and back should clear the mark and then restore it, and opening the same instance twice should still give one entry per year.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet in which the user picks a month from a four-column grid, one year at a
  * time, from 2020 up to the current month. setMonthData must run before the view is created,
  * because initView builds the per-year month lists once and opens on the stored year and month.
- * The arrow buttons call changeYear, which moves currentYear within yearStart..yearEnd and hands
- * that year's months to the adapter. A grid tap comes back through onChooseMonth, which redraws
+ * The arrow buttons call changeYear, which moves currentYear within yearStart..yearEnd. Opening and
+ * paging both go through showCurrentYear, which draws the header, the arrows and the month grid of
+ * that year. A grid tap comes back through onChooseMonth, which redraws
  * the selection, then forwards the year and month to the caller's listener and closes the dialog.
  */
 package com.mz.overtime.free.ui.main.home.dialog
@@ -53,61 +54,63 @@
      * One entry per year from yearStart to yearEnd, each holding only the months that can be
      * picked.
      */
-    private var list: ArrayList<HomeChooseMonthBean>? = null
+    private val list = ArrayList<HomeChooseMonthBean>()
     private var yearStart = 0
     private var yearEnd = 0
     /**
      * Year now shown in the header; changeYear keeps it between yearStart and yearEnd.
      */
     private var currentYear = 0
-    private val TYPE_PREVIOUS_YEAR = 1
-    private val TYPE_NEXT_YEAR = 2
-    /**
-     * Same month items as the year on screen, so onChooseMonth can change their selection without
-     * searching list again.
-     */
-    private val selectedList = ArrayList<HomeChooseMonthItemBean>()
 
     /**
      * 改变年份
      */
-    private fun changeYear(type: Int) {
-        binding.ivDateLeft.setImageResource(R.drawable.ic_arrow_left)
-        binding.ivDateRight.setImageResource(R.drawable.ic_arrow_right)
-        // When currentYear lies outside the range (for example 0 when no month was set), only the
-        // arrow icons are reset and the grid stays as it is.
-        if (yearStart <= currentYear && currentYear <= yearEnd) {
-            if (type == TYPE_NEXT_YEAR) {
-                // At a boundary the year does not move, but its arrow is still shown as disabled.
-                if (currentYear != yearEnd) {
-                    currentYear += 1
-                }
-                if (currentYear == yearEnd) {
-                    binding.ivDateRight.setImageResource(R.drawable.ic_arrow_right_disabled)
-                }
-            } else if (type == TYPE_PREVIOUS_YEAR) {
-                if (currentYear != yearStart) {
-                    currentYear -= 1
-                }
-                if (currentYear == yearStart) {
-                    binding.ivDateLeft.setImageResource(R.drawable.ic_arrow_left_disabled)
-                }
-            }
-            binding.tvChooseDate.text = "${currentYear}年"
-            // The month is marked only when the stored year equals the year now shown, so paging
-            // to another year shows no selection.
-            list?.forEach { yearBean ->
-                if (currentYear == yearBean.year) {
-                    yearBean.months.forEach { monthBean ->
-                        monthBean.selected =
-                            chooseYear == currentYear && monthBean.month == chooseMonth
-                    }
-                    selectedList.clear()
-                    selectedList.addAll(yearBean.months)
-                    adapter?.setData(yearBean.months)
-                }
-            }
-        }
+    private fun changeYear(offset: Int) {
+        // Every arrow tap is tracked, even one that cannot move the year.
+        EventTracker.clickEvent(
+            "home_monthyear_click",
+            "首页月份弹窗年份点击",
+            "home_page"
+        )
+        // When currentYear lies outside the range (for example 0 when no month was set), there is
+        // no year to page to, so the header, the arrows and the grid stay as they are.
+        if (currentYear !in yearStart..yearEnd) {
+            return
+        }
+        // At a boundary the year does not move.
+        currentYear = (currentYear + offset).coerceIn(yearStart, yearEnd)
+        showCurrentYear()
+    }
+
+    /**
+     * Draws currentYear: the header text, the arrow icons and the month grid.
+     */
+    private fun showCurrentYear() {
+        binding.tvChooseDate.text = "${currentYear}年"
+        // An arrow is shown as disabled when there is no further year in its direction.
+        binding.ivDateLeft.setImageResource(
+            if (currentYear > yearStart) R.drawable.ic_arrow_left
+            else R.drawable.ic_arrow_left_disabled
+        )
+        binding.ivDateRight.setImageResource(
+            if (currentYear < yearEnd) R.drawable.ic_arrow_right
+            else R.drawable.ic_arrow_right_disabled
+        )
+        // The month is marked only when the stored year equals the year now shown, so paging
+        // to another year shows no selection.
+        showMonths(if (chooseYear == currentYear) chooseMonth else null)
+    }
+
+    /**
+     * Marks selectedMonth, or nothing when it is null, among the months of currentYear and hands
+     * them to the adapter. The grid is left alone when list has no entry for currentYear.
+     */
+    private fun showMonths(selectedMonth: Int?) {
+        val months = list.firstOrNull { it.year == currentYear }?.months ?: return
+        months.forEach { monthBean ->
+            monthBean.selected = monthBean.month == selectedMonth
+        }
+        adapter?.setData(months)
     }
 
     /**
@@ -115,22 +118,8 @@
      */
     private fun initListener() {
         binding.tvCancel.setOnClickListener { view -> dismiss() }
-        binding.ivDateLeft.setOnClickListener {
-            EventTracker.clickEvent(
-                "home_monthyear_click",
-                "首页月份弹窗年份点击",
-                "home_page"
-            )
-            changeYear(TYPE_PREVIOUS_YEAR)
-        }
-        binding.ivDateRight.setOnClickListener {
-            EventTracker.clickEvent(
-                "home_monthyear_click",
-                "首页月份弹窗年份点击",
-                "home_page"
-            )
-            changeYear(TYPE_NEXT_YEAR)
-        }
+        binding.ivDateLeft.setOnClickListener { changeYear(-1) }
+        binding.ivDateRight.setOnClickListener { changeYear(1) }
     }
 
     /**
@@ -146,7 +135,7 @@
         binding.recyclerView.addItemDecoration(HomeChooseMonthItemDecoration(context))
         // If today is March 2024, yearEnd is 2024 and monthEnd is 3, so five year entries are
         // built: 2020 to 2023 with 12 months each and 2024 with months 1 to 3.
-        list = ArrayList()
+        list.clear()
         yearStart = 2020
         yearEnd = Calendar.getInstance().get(Calendar.YEAR)
         val yearSize = yearEnd - yearStart
@@ -163,32 +152,11 @@
                 }
             }
             val bean = HomeChooseMonthBean(year, months)
-            list?.add(bean)
-        }
-        // The dialog opens on the stored year, and each arrow is disabled when that year is
-        // already at its end of the range.
+            list.add(bean)
+        }
+        // The dialog opens on the stored year.
         currentYear = chooseYear
-        binding.tvChooseDate.text = "${currentYear}年"
-        if (currentYear >= yearEnd) {
-            binding.ivDateRight.setImageResource(R.drawable.ic_arrow_right_disabled)
-        } else {
-            binding.ivDateRight.setImageResource(R.drawable.ic_arrow_right)
-        }
-        if (currentYear <= yearStart) {
-            binding.ivDateLeft.setImageResource(R.drawable.ic_arrow_left_disabled)
-        } else {
-            binding.ivDateLeft.setImageResource(R.drawable.ic_arrow_left)
-        }
-        list?.forEach { yearBean ->
-            if (chooseYear == yearBean.year) {
-                yearBean.months.forEach { monthBean ->
-                    monthBean.selected = monthBean.month == chooseMonth
-                }
-                selectedList.clear()
-                selectedList.addAll(yearBean.months)
-                adapter?.setData(yearBean.months)
-            }
-        }
+        showCurrentYear()
         // 绑定薪资周期范围文案
         val ranges = SalaryCalculator.buildMonthDayRanges()
         val idx = AttendanceConfig.attendanceCycleDay() - 1
@@ -203,10 +171,7 @@
             "home_page"
         )
         // Only the tapped month is marked; the others in the shown year are cleared.
-        selectedList.forEach { monthBean ->
-            monthBean.selected = monthBean.month == month
-        }
-        adapter?.setData(selectedList)
+        showMonths(month)
         // The short delay leaves the new selection visible before the listener runs and the sheet
         // closes; the coroutine is tied to the dialog's lifecycle.
         this.lifecycleScope.launch {
